The category shortcut carousel shows its icons three to a page. When the number of entries is not a multiple of three, the last page carries only one or two of them: seven entries give two full pages and then a page with a single icon. In a carousel that loops, that page looks unfinished. A screen should be able to ask for the last page to be completed with entries from the start of the same list. Screens that do not ask must keep today's pages, and no icon should appear twice on one page.

The grouping in dataFormat takes three entries per iteration and wraps each group in a SelectEntity that goes into mList. The bound checks on i against length keep it from reading past the end, so when the entry count is not a multiple of three the last group simply comes out shorter. The comment on the method states the result for seven entries: [0,1,2], [3,4,5] and [6].

Nothing is wrong with that as arithmetic, but the pages feed a looping RollPagerView. After the lone entry 6 the user swipes straight on to entry 0 again, so the start of the list is the natural thing to put beside it. Completing the page as [6,0,1] previews what comes next anyway. Today there is no means of asking for this, and a caller who repeats entries in its own list has to know the group size to get it right.

I make it an option that is off by default. Some screens probably prefer each shortcut to appear exactly once, and the existing ones must keep the pages they have now. A boolean field with a setter, setFillLastPage, is enough. Groups are built while the data is being set, so the flag has to be set beforehand; pages already in mList stay as they are. I state that on the setter instead of regrouping old pages, because mList holds only finished groups and not the lists they came from.

The topping up belongs right after the two bound checks, before the group is handed to the SelectEntity. The alternative is to wrap the index inside those checks, reading list.get(i % length) when the flag is on. That mixes two behaviours into each check and still needs a special case for short lists. A separate step that appends until the group holds three entries leaves the existing grouping untouched, and for a full group its loop ends at once.

The short-list case is the one that needs care. With two entries the only group is [0,1], and filling from the start would give [0,1,0], the same icon twice on one page. So I fill only when length is greater than three. In that case a short last group begins at index 3 or later and needs at most two extra entries, which come from indexes 0 and 1, so it cannot meet an entry it already holds. Because length is above three, the reads from the start are also always in range.

Some values make this concrete. Seven entries give [0,1,2], [3,4,5], [6] under the present lines, and with the option on they give [0,1,2], [3,4,5], [6,0,1]. Five entries go from [0,1,2], [3,4] to [0,1,2], [3,4,0]. Six entries give two full pages either way, and one or two entries still give a single short page even with the option on.

The number of pages does not change, since filling only lengthens a group that is added to mList regardless. The same CategoryQuickEntry object can now sit in two groups, but the fill only adds a reference and copies or modifies nothing, so a repeated icon should lead to the same place as the first one. The comment on dataFormat gives the seven-entry result as the only one, so it has to mention the filled variant, and the file's opening summary gains a sentence about the option.

A test should pin the groups for seven and five entries with the option on, and for two entries with it on, where nothing may be repeated. It should also check that seven entries with the option left alone still end in a page holding only entry 6, and that the page count is three in both modes. An empty list should still give no pages.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping RollPagerView whose pages each show up to three category shortcut icons. setData
  * splits the entry list into groups of three and wraps each group in a SelectEntity kept in mList.
+ * With setFillLastPage on, a short last group is topped up with entries from the start of the list.
  * getRealCount reports the number of groups, and getView builds one page from a group. Each shown
  * icon carries its CategoryQuickEntry as its view tag and uses this object as its click listener.
  * onClick reads the tag back, and quickEnterClickListener turns the entry's iconType into an
@@ -57,6 +58,14 @@
      * group, which mList also holds.
      */
     private List<CategoryQuickEntry> mCategoryQuickEntries;
+    /**
+     * Number of icons a full page shows.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Whether dataFormat tops up a short last group from the start of the list. Off by default.
+     */
+    private boolean fillLastPage = false;
 
 
     public CategoryQuickAdapter(Context context, RollPagerView viewPager) {
@@ -76,9 +85,18 @@
     }
 
     /**
+     * Chooses whether a last page with fewer than three icons is completed with entries from the
+     * start of the list. Lists that fit on one page are never filled, so no icon shows twice on a
+     * page. Call this before setData: pages that are already built stay as they are.
+     */
+    public void setFillLastPage( boolean fillLastPage ) {
+        this.fillLastPage = fillLastPage;
+    }
+
+    /**
      * Consumes three entries per iteration: the loop's own i++ plus the two inside the body. With
-     * 7 entries the pages are [0,1,2], [3,4,5] and [6]. An empty list yields no pages, and a null
-     * list throws on size().
+     * 7 entries the pages are [0,1,2], [3,4,5] and [6], or [6,0,1] as the last one when
+     * fillLastPage is on. An empty list yields no pages, and a null list throws on size().
      */
     private void dataFormat( List<CategoryQuickEntry> list ) {
         int length = list.size();
@@ -102,11 +120,27 @@
                 mCategoryQuickEntries.add(list.get(i));
             }
 
+            // A list that fits on one page has nothing to borrow but its own icons.
+            if ( fillLastPage && length > PAGE_SIZE ) {
+                fillFromStart(mCategoryQuickEntries, list);
+            }
+
             SelectEntity mData = new SelectEntity();
             mData.setObject(mCategoryQuickEntries);
 
             mList.add(mData);
 
+        }
+    }
+
+    /**
+     * Adds entries from the start of list until group holds PAGE_SIZE of them. A full group is left
+     * as it is. The list must be longer than one page, so a short group never gets an entry that
+     * it already holds.
+     */
+    private void fillFromStart( List<CategoryQuickEntry> group, List<CategoryQuickEntry> list ) {
+        for ( int i = 0; group.size() < PAGE_SIZE; i++ ) {
+            group.add(list.get(i));
         }
     }
 
